The ad loops keep running while the game is in the background. The native interstitial rotation, the native banner refresh and the default banner refresh are all Handler loops, and only onDestroy stops them. While the player has switched away, they keep requesting ads for a screen nobody sees. Each interstitial tick also advances the full-screen rotation, so a full-screen ad can fall due in the background. The loops should stop when the activity pauses. They should start again on resume, waiting one full interval before the next show.

Today onCreate arms up to two repeating tasks. cronShowInterstitialAd posts an anonymous Runnable to cronInterstitialHandler, and cronShowBannerAd posts one to cronBannerAdHandler. Each runs only in native-template mode with an interval of at least 10000 ms. cronShowDefaultBannerAd posts one to cronShowDefaultBannerAdHandler every 15000 ms. Each Runnable re-posts itself with postDelayed(this, ...). The only code that removes them is onDestroy, which calls removeCallbacksAndMessages(null) on all three handlers. onPause and onResume forward to AdManager and do nothing else, so the loops keep ticking after the activity leaves the foreground.

Backgrounding is not a no-op here. Every interstitial tick calls showInterstitialAd(1), which resets interstitialErrorRetryCount and, when full-screen ads are enabled, increments fullScreenDivideCount. Take an interval of 30 s and a player who leaves 20 s after onCreate and comes back two minutes later. Under the present lines the task fires at 30, 60, 90 and 120 s while the game is hidden, and fullScreenDivideCount goes from 1 to 5. With the default divisor of 4, the tick that sees the counter at 4 calls showFullScreenInterstitialAd in the background. The native banner loop does the same with closeBannerAd followed by showNativeBanner.

The root cause is that the Runnables are anonymous and local to the arming methods. Nothing outside them holds a reference, so there is nothing to post again later. I plan to keep each loop's task in a field, cronInterstitialRunnable, cronBannerAdRunnable and cronShowDefaultBannerAdRunnable. The two configurable intervals go in cronInterstitialIntervalMillis and cronBannerAdIntervalMillis. The fixed 15000 becomes DEFAULT_BANNER_INTERVAL_MILLIS, so the loop body and the resume path use the same value. A null task means that loop was never armed, and onResume must leave it alone. That keeps the existing gating intact: a 9 s interval or a non-native template type still arms nothing, now or after a resume.

For stopping, onPause calls removeCallbacksAndMessages(null) on the three handlers, the same call onDestroy uses. These handlers carry nothing but the loop tasks, so clearing them whole is safe and simpler than removing each Runnable by reference. I considered letting each Runnable check a paused flag and skip its show while still re-posting. I rejected it because the handler would keep waking the main thread for nothing. It would also be hard to say when the first show after resume comes, since that would depend on where the last silent tick landed.

The restart needs care. onResume runs right after onCreate, and at that point the loops are already posted, so an unconditional re-post in onResume would double every loop. A boolean isCronPaused, set in onPause and cleared in onResume, makes only a resume that follows a pause re-post the tasks. Each restarted task waits one full interval before it shows anything. That matches the existing rule that the first show comes one interval after onCreate rather than at once, and it avoids hitting the player with an interstitial the moment they return.

There is one more path. showBannerAd is public, and the game calls it, so it can reach cronShowBannerAd while the activity is paused. showBannerAd sets isCronBannerAdShowed after calling cronShowBannerAd, and it is probably the only way the banner loop gets armed. If it posted right away while paused, that loop would run in the background until the next pause. So each arming method now stores its Runnable and interval unconditionally, but posts only when isCronPaused is false. A loop armed while paused then starts on the next onResume like the others. The same guard goes into cronShowDefaultBannerAd for consistency, even though nothing calls it.

With the new lines, the same scenario plays out differently. The 30 s interstitial loop is removed at 20 s, when onPause runs. The player resumes at 140 s, and the first tick after that comes at 170 s. fullScreenDivideCount is still 1 when the player returns, and no full-screen ad was requested in the background. The reentrancy comment in cronShowInterstitialAd gains a sentence saying that a resume restarts the wait. The default-banner comment about the 15 s cadence stays true because the constant holds the same value.

A few things stay as they are. The close-time cooldowns, the retry budgets and the round-robin counters are untouched. They simply stop being advanced by background ticks. onDestroy keeps its clearing, which still matters if the activity is destroyed without a preceding resume. The reward video, quit and the other public methods the game calls behave exactly as before. These tasks are posted and removed on the main looper, and onPause, onResume and the Handler callbacks all run there, so no synchronisation is needed for the new fields on that path.

A test should drive the activity through create, resume, pause and resume with a paused main looper. It should pin three things. After pause, advancing the clock by one interval triggers no show and leaves fullScreenDivideCount unchanged. After resume, nothing fires before one full interval and exactly one tick fires at it. A create-then-resume sequence without a pause posts each loop only once, so advancing one interval produces a single tick, not two. With a template type that does not arm the loops, pause and resume should post nothing at all.

@@ -78,6 +78,18 @@
     // 每15秒展示默认banner广告
     private Handler cronShowDefaultBannerAdHandler = new Handler();
     /**
+     * The loop tasks and their intervals, kept so that onPause can stop each loop and onResume can
+     * start it again. A null task means that loop was never armed.
+     */
+    private Runnable cronInterstitialRunnable, cronBannerAdRunnable, cronShowDefaultBannerAdRunnable;
+    private long cronInterstitialIntervalMillis, cronBannerAdIntervalMillis;
+    private static final long DEFAULT_BANNER_INTERVAL_MILLIS = 15000;
+    /**
+     * True between onPause and the next onResume. Only a resume that follows a pause re-posts the
+     * loops, so the first onResume after onCreate does not post a second copy of each loop.
+     */
+    private boolean isCronPaused = false;
+    /**
      * Records the reward type passed to the latest showRewardVideoAd call.
      */
     private static int rewardVideoAdShowIndex;
@@ -135,8 +147,9 @@
         if (AdConfig.getInstance().getInterstitialTemplateType() == InterstitialTemplateType.NATIVE_TEMPLATE.getValue() && intervalMillis >= 10000) {
             // The first show comes one full interval after onCreate, not at once. Each run
             // re-posts itself, but if showInterstitialAd throws, the re-post line is skipped and
-            // the loop stops.
-            cronInterstitialHandler.postDelayed(new Runnable() {
+            // the loop stops. A pause stops the loop and a resume restarts the full interval.
+            cronInterstitialIntervalMillis = intervalMillis;
+            cronInterstitialRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -149,7 +162,10 @@
                         e.printStackTrace();
                     }
                 }
-            }, intervalMillis);
+            };
+            if (!isCronPaused) {
+                cronInterstitialHandler.postDelayed(cronInterstitialRunnable, intervalMillis);
+            }
         }
     }
 
@@ -160,7 +176,9 @@
         if (AdConfig.getInstance().getBannerTemplateType() == BannerTemplateType.NATIVE_TEMPLATE.getValue() && intervalMillis >= 10000) {
             // Each tick swaps in a fresh native banner after one interval. An exception from
             // showNativeBannerAd skips the re-post and ends the loop.
-            cronBannerAdHandler.postDelayed(new Runnable() {
+            // When armed while paused, the loop is only stored and onResume starts it.
+            cronBannerAdIntervalMillis = intervalMillis;
+            cronBannerAdRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -171,7 +189,10 @@
                         e.printStackTrace();
                     }
                 }
-            }, intervalMillis);
+            };
+            if (!isCronPaused) {
+                cronBannerAdHandler.postDelayed(cronBannerAdRunnable, intervalMillis);
+            }
         }
     }
 
@@ -181,18 +202,21 @@
     private void cronShowDefaultBannerAd() {
         // Every 15 s, starting 15 s after the call, this shows a default banner with the cooldown
         // bypassed (isRefresh false).
-        cronShowDefaultBannerAdHandler.postDelayed(new Runnable() {
+        cronShowDefaultBannerAdRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     Logger.info(TAG, "展示Banner广告, 模板为主，原生填充11111111");
                     showDefaultBannerAd(false);
-                    cronShowDefaultBannerAdHandler.postDelayed(this, 15000);
+                    cronShowDefaultBannerAdHandler.postDelayed(this, DEFAULT_BANNER_INTERVAL_MILLIS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 15000);
+        };
+        if (!isCronPaused) {
+            cronShowDefaultBannerAdHandler.postDelayed(cronShowDefaultBannerAdRunnable, DEFAULT_BANNER_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -337,12 +361,32 @@
         super.onPause();
         // Pause and resume are forwarded to the SDK with the current instance.
         AdManager.onActivityPause(this);
+        // The ad loops stop while the game is in the background, so no ad is requested for a
+        // screen the player cannot see and the rotation counters do not advance.
+        isCronPaused = true;
+        cronInterstitialHandler.removeCallbacksAndMessages(null);
+        cronBannerAdHandler.removeCallbacksAndMessages(null);
+        cronShowDefaultBannerAdHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AdManager.onActivityResume(this);
+        // Only a resume that follows a pause restarts the armed loops. Each waits one full
+        // interval before its next show.
+        if (isCronPaused) {
+            isCronPaused = false;
+            if (cronInterstitialRunnable != null) {
+                cronInterstitialHandler.postDelayed(cronInterstitialRunnable, cronInterstitialIntervalMillis);
+            }
+            if (cronBannerAdRunnable != null) {
+                cronBannerAdHandler.postDelayed(cronBannerAdRunnable, cronBannerAdIntervalMillis);
+            }
+            if (cronShowDefaultBannerAdRunnable != null) {
+                cronShowDefaultBannerAdHandler.postDelayed(cronShowDefaultBannerAdRunnable, DEFAULT_BANNER_INTERVAL_MILLIS);
+            }
+        }
     }
 
     /**
